The configuration exposes the server-provided translated strings only as a raw map of string name to language key to text. Every caller that wants "the text for this string in the user's language" has to do the two-level lookup itself and guess the key format. A device locale such as en_US finds nothing when the server only sent "en", and keys differing only in case ("EN" vs "en") miss entirely. The model should be able to resolve a single string for a given locale, or the device's default locale, with a sensible fallback to the bare language.

The constructor turns the "pa_strings" array into a `HashMap<String, HashMap<String, String>>`, keyed by the entry's "name" and then by whatever keys the "translations" object carried. `getPa_strings` hands that map out as it is, creating an empty one if nothing was parsed. Nothing in the model knows that the inner keys are languages. So every consumer of translations has to fetch the inner map, decide how to spell the locale, and handle the miss case itself.

That is where the gap shows. Say the stored map is {"greeting": {"en": "Hello", "pt_BR": "Olá"}} and the device locale is English (United States). Today a caller doing `getPa_strings().get("greeting").get(Locale.getDefault().toString())` asks for "en_US" and gets null, although an English text exists. A caller asking with a hyphenated tag "pt-BR" misses "pt_BR". An inner key of "EN" would never match "en". Each caller ends up writing its own slightly different fallback, or it shows nothing.

I want the model to answer the question directly. One public method takes a name and a `Locale`. A convenience form uses `Locale.getDefault()`. The lookup order is the full language-and-country tag with an underscore, then the same tag with a hyphen, then the bare language. Each step compares keys case-insensitively and tries an exact hit first. With the example map, English (United States) tries "en_US", then "en-US", then "en", and returns "Hello". Portuguese (Brazil) returns "Olá" at the first step. French (France) falls through all three and returns null.

I keep the raw accessor exactly as it is, because callers may already depend on the map shape and on its mutability. The new lookup reads the `pa_strings` field directly instead of going through `getPa_strings`. That way a lookup on a model with no strings does not lazily install an empty map as a side effect, and it simply returns null. I considered normalising the language keys to lower case while parsing. That would change what `getPa_strings` returns to existing callers, so instead the case-insensitive match lives in a small private helper that scans the key set after the exact `get` misses.

I return null rather than a default language or the string name. The model has no notion of a default language, and inventing one would be guessing at server intent. The caller is better placed to decide the fallback text. The parameter names stay in the file's own style. The new method is named after the field like the other accessors, `getPa_string`, singular.

There are a few edge cases. A null name or null locale returns null rather than throwing. A locale with an empty language, such as the root locale, returns null immediately rather than matching some odd key. A locale without a country skips straight to the bare-language step. An inner map that exists but is empty returns null. One more thing is probably worth knowing. `Locale.getLanguage()` still reports legacy codes for a few languages on some runtimes ("iw", "in"). If the server uses the newer codes, those lookups will miss. I leave that as a known limitation rather than adding a mapping table the server may not agree with.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. I also add a line to the `getPa_strings` javadoc pointing readers at the per-locale lookup. The parsing, the stored format and every existing getter stay untouched, so current call sites compile and behave as before.

A test should build a model from stored JSON containing a string with "en" and "pt_BR" translations. It should then assert:
- English (United States) resolves to the "en" text.
- Portuguese (Brazil) resolves exactly.
- A translation stored under "PT-br" is found for Portuguese (Brazil).
- French resolves to null.
- An unknown name resolves to null.
- With no stored configuration, the lookup returns null, and `getPa_strings` afterwards still returns an empty map.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mobi.zallefen.utils.PALogger;
 import mobi.zallefen.utils.PASharedData;
@@ -245,6 +246,7 @@
     /**
      * Returns the ZalleFen strings (translations) in the following format:
      * {STRING_NAME_1: {LANGUAGE_1: TRANSLATION_1, LANGUAGE_2: TRANSLATION_2, ...}, ...}
+     * Use getPa_string to resolve a single string for a locale.
      */
     public HashMap<String, HashMap<String, String>> getPa_strings() {
         // Each call returns the same mutable map, so changes made by a caller are visible through
@@ -256,6 +258,43 @@
     }
 
     /**
+     * Returns the translation of the ZalleFen string with the given name for the given locale,
+     * or null when the string or a matching language is not configured. The lookup tries the
+     * language and country joined by "_", then joined by "-", then the bare language. Language
+     * keys are compared case-insensitively.
+     */
+    public String getPa_string(String name, Locale locale) {
+        // Reads the field directly so a lookup does not install an empty map as a side effect.
+        if (name == null || locale == null || pa_strings == null) {
+            return null;
+        }
+        HashMap<String, String> translations = pa_strings.get(name);
+        String language = locale.getLanguage();
+        if (translations == null || translations.isEmpty() || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String translation = findTranslation(translations, language + "_" + country);
+            if (translation == null) {
+                translation = findTranslation(translations, language + "-" + country);
+            }
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return findTranslation(translations, language);
+    }
+
+    /**
+     * Returns the translation of the ZalleFen string with the given name for the device's
+     * default locale, or null when none is configured
+     */
+    public String getPa_string(String name) {
+        return getPa_string(name, Locale.getDefault());
+    }
+
+    /**
      * Returns the priority
      */
     public int getPriority() {
@@ -275,4 +314,20 @@
     public String getC_cdn() {
         return c_cdn;
     }
+
+    /**
+     * Returns the translation stored under the given language key, ignoring case, or null
+     */
+    private static String findTranslation(HashMap<String, String> translations, String languageKey) {
+        String exact = translations.get(languageKey);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : translations.keySet()) {
+            if (key.equalsIgnoreCase(languageKey)) {
+                return translations.get(key);
+            }
+        }
+        return null;
+    }
 }
